The worksheet report dialog gets all its content from a single network reply, and it copes badly when that reply is bad or when the dialog is recreated. A reply that is missing a field leaves an empty dialog open with no explanation. A problem level outside 1 to 5 throws an exception that nothing catches. A dialog recreated after its report has loaded, for example on rotation, throws the report away and asks the server again.

Wanted: a loaded report survives recreation without a second request, and the child pages find their data when they come back. Any reply that cannot be read, including one with an unknown level, tells the user so and closes the dialog instead of hanging or crashing. Well-formed replies must produce exactly the report they produce today.

Today everything happens inside the anonymous PostHanddler that onCreateView registers. onSuccess reads BasicData and data and writes the summary fields directly. It then loops over the problems, adding to mItem, mStatistics_MoreStudy and the level map held in the fields, sorts the review list, builds the two adapters and calls setUpTab. The request goes out on every onCreateView, and the only thing kept across recreation is the piece ID, which onSaveInstanceState puts under "PieceID".

A reply that breaks is handled in one of three ways, and none of them is good. A missing key raises JSONException, which is only printed, so the dialog stays open on its bare layout with nothing in it. A problemLevel of 0 or 6 indexes levelStr out of range. The comment in the loop already admits that the resulting ArrayIndexOutOfBoundsException is not caught by the JSONException handler, so it escapes the callback and probably takes the app down. In both failure cases the fields may already be half filled, because the loop appends to the live lists as it goes.

Recreation is the other weak point. The file's own header says the child pages read the parent's fields through getParentFragment and must not be created before setUpTab has run. On recreation, though, the child fragment manager probably restores those pages while the new request is still in flight. They would find mAdapter and the summary fields still null. Even in the best case the user sees an empty dialog until a second copy of an already-loaded reply comes back.

I want to pull the parsing out of the callback into a private loadReport(JSONObject) that throws JSONException. That method can then be fed from two sources. One is the network reply, as today. The other is a reply string kept in the saved state. This is what the code's shape suggests: the handler body depends only on the JSONObject and on fields, so it lifts out almost unchanged. The alternative, saving each parsed field and the item lists into the Bundle, would mean making the item classes parcelable. Those classes live elsewhere and I have no business reshaping them for this. The raw reply is already a plain string, and re-parsing it is cheap.

loadReport parses into locals first. That covers the five summary values, an items list, a review list and a fresh level map, with one entry per label taken from levelStr. It only assigns the fields once the whole reply has been read and the review list sorted. Only after that does it store data.toString() as mReplyJson, build the adapters and call setUpTab. A reply that fails part-way therefore leaves every field exactly as onCreateView set it up, with empty lists and a level map keyed by the five labels. The order "fields, then adapters, then setUpTab" stays as the header demands.

The level check becomes explicit. If problemLevelNum is below 1 or above levelStr.length, loadReport throws a JSONException saying the level is out of range, with its value. That puts it on the same path as a missing key. I prefer that to silently skipping the problem. A skipped problem would still count in TotalProblemNumber but disappear from the lists, and the report would quietly disagree with itself. I also prefer it to clamping, which would invent a difficulty the server never sent.

On failure the callback calls showLoadFailure. It shows a short Toast saying the worksheet result could not be loaded and closes the dialog with dismissAllowingStateLoss. Toast needs an import from android.widget. I use the allowing-state-loss variant because the reply can arrive after the host activity has saved its state, and a plain dismiss could throw then. The isAdded guard stays in front of everything, so a dialog already dismissed never reaches the Toast. The handler probably runs on the main thread, since it already calls setUpTab, which touches views, so showing a Toast there is fine.

onCreateView keeps reusing savedInstanceState for the arguments as it does now. It additionally reads "ReplyJson" from whichever bundle it ends up with. The arguments never hold that key, so getString gives null and a fresh dialog requests as before. When the key is present, onCreateView calls loadReport on the parsed string before returning v. setUpTab then finds the tab host and pager in the freshly inflated view, and the fields are filled before the restored pages build their views.

If the kept string somehow fails to parse, I print the trace and fall back to requesting the report, rather than closing. The user did see a report a moment ago, so a fresh fetch is the kinder recovery. The field initialisation in onCreateView stays as it is, so mItem and the level map are never null even while a request is pending.

The request setup moves into requestReport. Its lines are indented at the same depth as onCreateView's body, so Post, the two put calls and the post call stay textually identical. Only the onSuccess body shrinks to a try around loadReport. onSaveInstanceState gains one conditional put under "ReplyJson", which is written only once a report has loaded. The file header and the level-check comment describe the old flow, so I rewrite them. The header still promises that setUpTab comes last, and that remains true.

Take a worksheet with two problems. The first has problemLevel 2, result −1, totalTimes 3 and correctTimes 2. The second has problemLevel 6. Today the first problem is labelled "중하", counted in that level, and added to the review list with CorrectRate "0.66". The second then throws ArrayIndexOutOfBoundsException at levelStr[5], past the handler's catch. With the new code, the first problem is handled identically but only in the locals. The second throws JSONException with the message "problemLevel out of range: 6". The fields are untouched, the Toast appears and the dialog closes.

Now take a well-formed reply with three problems, loaded and then rotated. Today the new instance sends a second request and waits. With the new code, onSaveInstanceState stores both "PieceID" and the reply string. The new onCreateView finds the string, rebuilds the same three items with IDs 1 to 3 and the same DateTime, and sets up the tabs before returning, with no request. For a well-formed reply the labels, the per-level counts, the sort, the four-character CorrectRate cut, the NaN case when totalTimes is 0, and the "All" adapter mode all stay as they are. I only re-indent those lines and point the ones that wrote to fields at the new locals.

One edge case is bundle size. The reply goes into the saved state, and a very large worksheet could make that bundle heavy. A worksheet is a few dozen problems of short strings, so I accept this. The OnlineTest use, newInstance("3001"), is unaffected, because the arguments bundle is unchanged.

A test should pin down four things. A reply with problemLevel 0 or 6 ends in dismissal rather than an exception. A reply missing DateTime leaves mAdapter null and closes the dialog. Recreating with a saved bundle holding "ReplyJson" fills mItem without any request. A normal reply still yields CorrectRate "0.66" for 2 of 3.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the result report for one worksheet. newInstance stores the piece ID in the
  * arguments, and onCreateView sends it with the student ID to the result endpoint and returns the
- * bare layout at once. When the reply arrives, the handler fills the summary fields, the per-level
+ * bare layout at once. When the reply arrives, loadReport fills the summary fields, the per-level
  * statistics, the sorted review list and the per-problem items, builds the two list adapters, and
- * only then calls setUpTab. Piece_Contents_Brief and Piece_Contents_ProblemList read these fields
- * through getParentFragment, so those pages must not be created before that point. A tab host and
- * a view pager are kept in step by two listeners.
+ * only then calls setUpTab. A reply that cannot be read closes the dialog with a short message. A
+ * dialog recreated after its report was loaded rebuilds it inside onCreateView from the reply kept
+ * in the saved state, without a new request. Piece_Contents_Brief and Piece_Contents_ProblemList
+ * read these fields through getParentFragment, so those pages must not be created before that
+ * point. A tab host and a view pager are kept in step by two listeners.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -20,6 +22,7 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +75,11 @@
 	 */
 	String[] levelStr;
 	int mtTotalProblemNumber;
+	/**
+	 * The complete reply the report was built from, kept in the saved state so that a recreated
+	 * dialog can rebuild the report without asking the server again. Null until a reply loads.
+	 */
+	String mReplyJson;
 	
 	public static Piece_Report_Dialog newInstance(String PieceID){
 		Piece_Report_Dialog dialog = new Piece_Report_Dialog();
@@ -86,11 +94,13 @@
 	        Bundle savedInstanceState) {
 		getDialog().setTitle("학습지 정보");
 		// Fresh creation reads newInstance's arguments. On recreation the saved bundle is used
-		// instead; onSaveInstanceState puts "PieceID" in it.
+		// instead; onSaveInstanceState puts "PieceID" in it, and "ReplyJson" once a report loaded.
 		if(savedInstanceState == null){
 			savedInstanceState = getArguments();
 		}
 		mPieceID = savedInstanceState.getString("PieceID");
+		// The arguments never hold a reply, so a fresh dialog always sends the request.
+		String savedReply = savedInstanceState.getString("ReplyJson");
 		mContext = getActivity().getBaseContext();
 		v = inflater.inflate(R.layout.test_report, null);
 		
@@ -114,6 +124,26 @@
 		levelStr[3] = "상";
 		levelStr[4] = "최상";
 		
+		if(savedReply != null){
+			// The report was loaded before the dialog was recreated. Rebuilding it from the kept
+			// reply fills the fields before the restored pages read them, with no second request.
+			try {
+				loadReport(new JSONObject(savedReply));
+				return v;
+			} catch (JSONException e) {
+				// A kept reply that no longer parses is dropped, and the report is requested again.
+				e.printStackTrace();
+			}
+		}
+		requestReport();
+		return v;
+	}
+
+	/**
+	 * Asks the server for the worksheet's result. A complete reply is built into the report; a
+	 * reply that cannot be read is reported to the user and closes the dialog.
+	 */
+	private void requestReport(){
 		Post post = new Post();
 		post.put("TestID", mPieceID);
 		// The request sends the piece ID as TestID together with the stored student ID.
@@ -123,82 +153,125 @@
 			public void onSuccess(JSONObject data) {
 				// A dialog dismissed before the reply has no child fragments to set up.
 				if (!isAdded()) return;
-				JSONArray json;
 				try {
-					// A reply lacking BasicData, data or any field read below raises
-					// JSONException, which is only logged. setUpTab is then never called, and the
-					// dialog keeps its empty layout.
-					JSONObject jsonData = data.getJSONObject("BasicData");
-					json = data.getJSONArray("data");
-					mtChapter_middle = jsonData.getString("Chapter_middle");
-					mtScore = jsonData.getString("Score");
-					mtDifficulty = jsonData.getString("Difficulty");
-					mtTotalProblemNumber = Integer.valueOf(jsonData.getInt("TotalProblemNumber"));
-					mtDateTime = jsonData.getString("DateTime");
-					
-					for(int i=0; i < json.length(); i++){
-						JSONObject object = json.getJSONObject(i);
-						String PatternCode = object.getString("PatternCode");
-						String chapter_little = object.getString("chapter_little");
-						String unit = object.getString("unit");
-						String userAnswer = object.getString("userAnswer");
-						int problemLevelNum = object.getInt("problemLevel");
-						// problemLevel must be 1 to 5. Other values throw
-						// ArrayIndexOutOfBoundsException, which the JSONException catch does not
-						// handle.
-						String problemLevel = levelStr[problemLevelNum-1];
-						String problemType = object.getString("problemType");
-						String problemURL=  object.getString("problemURL");
-						String AnswerData=  object.getString("answerData");
-						int result=  object.getInt("result");
-						int totalTimes=  object.getInt("totalTimes");
-						int correctTimes=  object.getInt("correctTimes");
-						// Float division is used: 2 correct of 3 gives "0.6666667", which is cut
-						// below to the four characters "0.66". 1 of 1 gives "1.0", which is kept.
-						// With totalTimes 0 the division yields NaN or Infinity instead of
-						// throwing.
-						String CorrectRate = String.valueOf((float)correctTimes/totalTimes);
-						
-						if(CorrectRate.length()>4){
-							CorrectRate = CorrectRate.substring(0,4);
-						}
-						
-						// Every problem counts toward its level's statistics, whatever its result.
-						mStatistics_Level.get(problemLevel).addProblemResult(result);
-								
-						// Only negative results are listed for further study.
-						if(result < 0){
-								mStatistics_MoreStudy.add(
-										new Piece_Statistics_Item_MoreStudy(PatternCode,chapter_little,unit,problemLevel,result,CorrectRate));
-						}
-						// IDs are one-based in reply order, and every item gets the worksheet's
-						// DateTime from BasicData.
-						mItem.add(new Piece_Contents_ProblemResult_ListItem(mContext, i+1, PatternCode, chapter_little, unit , problemURL, problemLevel, mtDateTime, userAnswer, AnswerData, problemType, result,CorrectRate));
-					}
-					// Sorts by Piece_Statistics_Item_MoreStudy's own ordering, so the review
-					// adapter's five-row cap keeps the first five in that order.
-					Collections.sort(mStatistics_MoreStudy);
-
-					mAdapter_MoreStudy = new Piece_Statistics_Adapter_MoreStudy(mContext, mStatistics_MoreStudy);
-					mAdapter = new Piece_Contents_ProblemResult_ListAdapter(mContext, mItem,"All");
-
-					// Tabs are set up last because the child pages read the adapters built just
-					// above.
-					setUpTab();
-					
+					loadReport(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
-
 			}
 		});
-		return v; 
+	}
+
+	/**
+	 * Builds the whole report from one reply: the summary fields, the per-level statistics, the
+	 * sorted review list and the per-problem items, then the two list adapters, and only then the
+	 * tabs. Everything is parsed into locals first, so a reply lacking BasicData, data or any field
+	 * read below, or holding a problemLevel outside 1 to 5, throws JSONException and leaves the
+	 * fields and the layout as they were.
+	 */
+	private void loadReport(JSONObject data) throws JSONException {
+		JSONObject jsonData = data.getJSONObject("BasicData");
+		JSONArray json = data.getJSONArray("data");
+		String chapterMiddle = jsonData.getString("Chapter_middle");
+		String score = jsonData.getString("Score");
+		String difficulty = jsonData.getString("Difficulty");
+		int totalProblemNumber = jsonData.getInt("TotalProblemNumber");
+		String dateTime = jsonData.getString("DateTime");
+
+		ArrayList<Piece_Contents_ProblemResult_ListItem> items = new ArrayList<Piece_Contents_ProblemResult_ListItem>();
+		ArrayList<Piece_Statistics_Item_MoreStudy> moreStudy = new ArrayList<Piece_Statistics_Item_MoreStudy>();
+		HashMap<String,Piece_Statistics_Item_ProblemLevel> statisticsLevel = new HashMap<String,Piece_Statistics_Item_ProblemLevel>();
+		// Every label gets an entry up front, so the lookup in the loop finds one for any level
+		// from 1 to 5.
+		for(int l=0; l < levelStr.length; l++){
+			statisticsLevel.put(levelStr[l], new Piece_Statistics_Item_ProblemLevel());
+		}
+
+		for(int i=0; i < json.length(); i++){
+			JSONObject object = json.getJSONObject(i);
+			String PatternCode = object.getString("PatternCode");
+			String chapter_little = object.getString("chapter_little");
+			String unit = object.getString("unit");
+			String userAnswer = object.getString("userAnswer");
+			int problemLevelNum = object.getInt("problemLevel");
+			// problemLevel must be 1 to 5. Any other value makes the reply unusable and is
+			// reported like a missing field, instead of escaping as an
+			// ArrayIndexOutOfBoundsException.
+			if(problemLevelNum < 1 || problemLevelNum > levelStr.length){
+				throw new JSONException("problemLevel out of range: " + problemLevelNum);
+			}
+			String problemLevel = levelStr[problemLevelNum-1];
+			String problemType = object.getString("problemType");
+			String problemURL=  object.getString("problemURL");
+			String AnswerData=  object.getString("answerData");
+			int result=  object.getInt("result");
+			int totalTimes=  object.getInt("totalTimes");
+			int correctTimes=  object.getInt("correctTimes");
+			// Float division is used: 2 correct of 3 gives "0.6666667", which is cut
+			// below to the four characters "0.66". 1 of 1 gives "1.0", which is kept.
+			// With totalTimes 0 the division yields NaN or Infinity instead of
+			// throwing.
+			String CorrectRate = String.valueOf((float)correctTimes/totalTimes);
+
+			if(CorrectRate.length()>4){
+				CorrectRate = CorrectRate.substring(0,4);
+			}
+
+			// Every problem counts toward its level's statistics, whatever its result.
+			statisticsLevel.get(problemLevel).addProblemResult(result);
+
+			// Only negative results are listed for further study.
+			if(result < 0){
+				moreStudy.add(
+						new Piece_Statistics_Item_MoreStudy(PatternCode,chapter_little,unit,problemLevel,result,CorrectRate));
+			}
+			// IDs are one-based in reply order, and every item gets the worksheet's
+			// DateTime from BasicData.
+			items.add(new Piece_Contents_ProblemResult_ListItem(mContext, i+1, PatternCode, chapter_little, unit , problemURL, problemLevel, dateTime, userAnswer, AnswerData, problemType, result,CorrectRate));
+		}
+		// Sorts by Piece_Statistics_Item_MoreStudy's own ordering, so the review
+		// adapter's five-row cap keeps the first five in that order.
+		Collections.sort(moreStudy);
+
+		// The reply is complete, so the report takes it over as a whole.
+		mtChapter_middle = chapterMiddle;
+		mtScore = score;
+		mtDifficulty = difficulty;
+		mtTotalProblemNumber = totalProblemNumber;
+		mtDateTime = dateTime;
+		mItem = items;
+		mStatistics_MoreStudy = moreStudy;
+		mStatistics_Level = statisticsLevel;
+		// Kept so that a recreated dialog can rebuild the report without a new request.
+		mReplyJson = data.toString();
+
+		mAdapter_MoreStudy = new Piece_Statistics_Adapter_MoreStudy(mContext, mStatistics_MoreStudy);
+		mAdapter = new Piece_Contents_ProblemResult_ListAdapter(mContext, mItem,"All");
+
+		// Tabs are set up last because the child pages read the adapters built just
+		// above.
+		setUpTab();
+	}
+
+	/**
+	 * Tells the user the report could not be read and closes the dialog, instead of leaving an
+	 * empty report open. The reply may come after the host saved its state, hence the
+	 * state-loss-tolerant dismiss.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(mContext, "학습지 결과를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("PieceID", mPieceID);
+		// Only a fully loaded report is kept; until then a recreated dialog requests it again.
+		if(mReplyJson != null){
+			outState.putString("ReplyJson", mReplyJson);
+		}
 	}
 
 	/**
